The batch create test only checks that Ann's input is filled from its relation. Bob's input, the one that actually succeeds, is never checked, so a create batch that skipped filling successful rows would still pass. Both inputs should be checked the same way.

The create test runs `batchExecuteTalentFile` in mode "0" over two inputs. Each input starts with only an `empposrel` pointer and a null end date. Afterwards the test checks five fields on `annFile`: org equal to the strategy's BU, employee Ann, name "Ann", start date `day(-30)` and data status "1". `bobFile` gets no check at all, even though Bob is the one counted as a success, with his relation id in the success detail.

That is an odd gap. The file's own comments say the create batch fills org, employee, name, start date and status from the relation. The only row where we check this is one the service then refuses for a seat. If filling happened only on a refusal path, or only for the first input, the test would not notice. Bob's relation comes from the same `rel` fixture, with Dept as admin org and a start date of `day(-30)`. The strategy row maps Dept to the BU, so his input should come out with org BU, employee Bob, name "Bob", start date `day(-30)` and status "1".

I could copy the five assertions and rename the variables. That would repeat the fixed start date and status literals, and the two blocks could drift apart. Instead I'll add a small static helper next to the fixture helpers. It takes the input, the expected org, the employee and the name. The `day(-30)` start date and status "1" go inside it, because every relation built by `rel` starts on that day. Then the create test makes one call for Ann and one for Bob. Ann's checks stay exactly as they are, only moved into the helper.

No production behaviour changes, and no check is loosened. Ann's five assertions still run with the same expected values. The new part is that the same five are now required of Bob's input. A later test can reuse the helper for any input that a create batch has filled from `input(rel(...), ...)`, as long as the org passed in is the one the strategy maps to.

@@ -67,6 +67,18 @@
 
     private static DynamicObject file(DynamicObject emp, DynamicObject rel, String dataStatus) {
         return row("tdcs_talentfile", "employee", emp, "empposrel", rel, "datastatus", dataStatus);
+    }
+
+    /**
+     * Checks that the create batch filled an input from its relation: org from the strategy BU,
+     * employee and name from the relation's employee, start date day -30 and status 1.
+     */
+    private static void assertFilled(DynamicObject file, DynamicObject org, DynamicObject emp, String name) {
+        assertEquals(org.getPkValue(), file.getDynamicObject("org").getPkValue());
+        assertEquals(emp.getPkValue(), file.getDynamicObject("employee").getPkValue());
+        assertEquals(name, file.getString("name"));
+        assertEquals(day(-30), file.getDate("startdate"));
+        assertEquals("1", file.getString("datastatus"));
     }
 
     @Test
@@ -90,11 +102,9 @@
         // new seat is refused.
         service.batchExecuteTalentFile("0", "create-1", Arrays.asList(annFile, bobFile));
 
-        assertEquals(bu.getPkValue(), annFile.getDynamicObject("org").getPkValue());
-        assertEquals(ann.getPkValue(), annFile.getDynamicObject("employee").getPkValue());
-        assertEquals("Ann", annFile.getString("name"));
-        assertEquals(day(-30), annFile.getDate("startdate"));
-        assertEquals("1", annFile.getString("datastatus"));
+        assertFilled(annFile, bu, ann, "Ann");
+        // Bob's input, which succeeds, is filled the same way from his relation.
+        assertFilled(bobFile, bu, bob, "Bob");
         RosterProgressInfo progress = service.getProgressInfo("create-1", "0");
         assertEquals(2, progress.getStatus());
         assertEquals(1, progress.getSuccess());
